The pool analytics fragment gets its dependencies injected during attach, but a subclass has no reliable way to react to that. Code that needs injected members cannot tell whether injection has happened. Overriding either attach overload is fragile because both overloads can run for a single attach. If injection throws, the fragment never retries, yet nothing records that its members are still missing. We want a one-time callback right after a successful injection, and a way to ask whether injection has completed or to fail clearly when it has not. Existing behaviour must stay the same.

Today injection happens in injectOnce, which both onAttach(Activity) and onAttach(Context) call after their super calls. The method checks the injected flag, sets it to true, and only then asks the component to inject the fragment, cast to PoolAnalytics. The comment above it says this ordering is deliberate: a second attach pass never injects again, even if the first injection threw. The constructors initialise injected to false and also create componentLock.

That leaves a gap for the subclass, PoolAnalytics, which is final and extends this class directly. If it wants to run setup that depends on its injected members exactly once, it has no clean place to do it. The file's own comment on onAttach(Context) says both overloads can run for one attach, so an override of either one might run twice, or might run before the injecting pass has happened. Hilt-style code usually solves this with "inject in attach, use in onCreate". That works, but it spreads the knowledge of when injection happens across the subclass. It also says nothing about the failure case.

The failure case is the sharper half of the problem. The injected field records that an attempt was made, not that it succeeded. After a throwing injection, injected is true and the members are still null. Nothing in the class can report that, and a later attach will not fix it. Reading injected from outside would actively mislead.

So I want three small things, all tied to the injection this class already performs. The first is a separate completion flag, set only after injectPoolAnalytics returns normally. The second is a protected no-op hook, onInjected, called once right after that. The third is a pair of queries: isInjectionComplete returns the flag, and requireInjected throws an IllegalStateException with a clear message when the flag is false. Because the hook defaults to doing nothing and nothing else reads the new flag, a subclass that ignores all of this behaves exactly as it does now.

I considered reordering injectOnce so that injected is set only after injection succeeds. That would make the existing flag mean "succeeded". But it would also change the documented retry behaviour: a second attach pass after a failure would try again. The file explicitly chose not to do that, so I leave injected and its ordering alone and add a second flag beside it. I also considered having the hook receive the component, but the subclass already gets its members through injection, so a plain parameterless hook is enough.

The hook has to sit inside the same if block as the injection call, after the flag is set. That placement gives the "exactly once" guarantee for free. The first pass that sees injected as false is the only one that reaches the call, and the second attach overload finds injected already true and skips the whole block. Since injectOnce runs from onAttach, the hook runs before onCreate. The fragment has a context at that point, since ensureContextWrapper is called just before injectOnce, but it has no view yet. I note that in the hook's comment so nobody reaches for views there. I also update the existing comment on injectOnce, which currently speaks of "the flag" as if there were only one.

Both constructors need to initialise the new field to false, matching how they treat injected. The field defaults to false anyway, but the file spells these out explicitly, and I keep that style. The class header comment gains a sentence about the hook and the completion query, so the overview does not go stale. The new field is public like its neighbours, to match the file's existing style.

As an example, take a fragment created with the int constructor and attached once through the normal path, where both overloads run. Currently the first pass sets injected to true and injects, the second pass does nothing, and there is no observable completion state. With the new lines, the first pass injects, sets injectionComplete to true and calls onInjected once. The second pass skips the block. isInjectionComplete then returns true, requireInjected returns quietly, and the hook count is 1. Before any attach, isInjectionComplete returns false and requireInjected throws an IllegalStateException.

Now take the case where injectPoolAnalytics throws on the first pass. Today injected becomes true, the exception propagates out of onAttach, and a later pass does nothing. With the new lines the same happens, because the exception leaves the block before the flag or the hook is reached. injected ends up true, injectionComplete stays false, onInjected is never called, and requireInjected keeps throwing. That difference from injected is the point of the separate flag, and the message must not promise that attaching again will fix it.

A test should pin down several things. The hook must fire exactly once when both attach overloads run. isInjectionComplete must be false before attach and true after a successful attach. requireInjected must throw before attach and pass after. With a component whose injection throws, the completion flag must stay false and the hook must not be called, while injected is still true, so the existing no-retry behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Base Hilt fragment for PoolAnalytics that wires dependency injection into the fragment
  * lifecycle. On attach it wraps the host context in a fragment-scoped ContextWrapper and then
- * injects the subclass once through the component. The component manager is created lazily under
+ * injects the subclass once through the component. After a successful injection a one-time hook
+ * runs, and the fragment can report whether its injected members are populated, since the
+ * injected flag alone only says that an attempt was made. The component manager is created lazily under
  * componentLock. getContext and onGetLayoutInflater both hand out the wrapped context, so inflated
  * views see it too. The default ViewModel factory is decorated through Hilt so injected view
  * models can be created.
@@ -26,11 +28,13 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean injected;
+    public boolean injectionComplete;
     public final Object componentLock;
 
     public HiltPoolAnalyticsFragment() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
     }
 
     /**
@@ -45,13 +49,42 @@
     }
 
     /**
-     * The cast means the concrete subclass must be a PoolAnalytics. The flag is set before
-     * injecting, so a second attach never injects again, even if the first injection threw.
+     * The cast means the concrete subclass must be a PoolAnalytics. The injected flag is set before
+     * injecting, so a second attach never injects again, even if the first injection threw. The
+     * completion flag and the onInjected hook only follow an injection that returned normally.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((PoolAnalyticsComponent) generatedComponent()).injectPoolAnalytics((PoolAnalytics) this);
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the members of the subclass have been injected while the
+     * fragment is attaching. Runs before onCreate, so the fragment has a context but no view yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injected members of this fragment are populated. Stays false before the first
+     * attach and after an injection that threw, since no later attach retries it.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if the injected members are not populated, so code that needs them fails with a
+     * clear message instead of running into a missing dependency.
+     */
+    public final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException("Fragment " + this + " has not been injected. Injected members are only available after a successful onAttach.");
         }
     }
 
@@ -116,5 +149,6 @@
         super(contentLayoutId);
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
     }
 }
